When the car types load from the cache first and the network request then fails, the screen drops the list the user is already looking at and shows the no-data view. The cached list should stay on screen in that case.

The request is made with caching enabled, so the callback can fire twice: once for the cached copy and once for the network result. `handleSuccess` fills `list`, builds `adapter` and makes `qqListView` visible whenever the output is non-empty. `handleFailure`, for a non-cache failure, hides `qqListView` and shows `nodataViewParent` without checking anything. Take a cached success with three `ManufactureVehicleModel` entries followed by a network timeout. The list first shows three expanded groups. Then the failure hides it and shows the empty no-data view, even though good data was already on screen. A flaky connection therefore looks exactly like a brand with no car types.

The fix is to decide in the non-cache failure branch whether anything is already displayed. I only switch to the no-data view if nothing is. `LoadingView.dismiss()` is still called in both cases. The loading indicator is shown only on a cache failure, and it has to go away once the network attempt ends. I could add a separate boolean field set in `handleSuccess`. However, the state is already held in `adapter` and `list`, so a small private helper that reads them avoids a flag that could drift out of sync. The helper checks that `adapter` is set and `list` is non-null and non-empty.

One edge case is a cached success with data, then a network success with an empty output. `handleSuccess` then stores the empty list and shows the no-data view, and that stays the same. A later failure would then find the list empty and keep the no-data view, which is consistent. A network failure with no prior cache hit leaves `adapter` null, so the helper returns false and the no-data view appears as before. The cache-failure branch stays the same and still only shows the loading indicator. The comment above the branch currently says every other failure shows the no-data view, so it needs rewording.

A test should drive a cached success with non-empty output and then a non-cache failure. It should assert that `qqListView` stays visible and `nodataViewParent` stays invisible. A second case should send a non-cache failure alone and expect the no-data view.

@@ -150,12 +150,15 @@
 						public void handleFailure(HttpInvokeItem item,
 								boolean isCache) {
 							// A failure of the cached copy only shows the loading indicator. Other
-							// failures show the no-data view and dismiss the indicator.
+							// failures dismiss the indicator and show the no-data view, unless a
+							// cached result already put car types on screen; those stay visible.
 							if (isCache) {
 								LoadingView.show(SelectCarTypeActivity.this, SelectCarTypeActivity.this);
 							} else {
-								qqListView.setVisibility(View.INVISIBLE);
-								nodataViewParent.setVisibility(View.VISIBLE);
+								if (!isListShown()) {
+									qqListView.setVisibility(View.INVISIBLE);
+									nodataViewParent.setVisibility(View.VISIBLE);
+								}
 								LoadingView.dismiss();
 							}
 						}
@@ -164,6 +167,12 @@
 
 	}
 	
+	// True once handleSuccess has built the adapter from a non-empty list, i.e. car types are on
+	// screen.
+	private boolean isListShown() {
+		return adapter != null && list != null && list.size() > 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
